The building bean stores occupationX and occupationY as raw ints and says nothing about the area a building covers on the map. Each command that places or draws a building works that area out for itself. Nothing keeps them agreeing on what a negative value means, which cells count as covered, or whether a building placed at a given cell still fits inside the map. The bean itself should answer these footprint questions in one consistent way. The raw values and their existing getters and setters must stay exactly as they are, because loading and the current commands rely on them.

Right now the bean is a plain carrier. setOccupationX and setOccupationY store whatever int they receive, and the comment in setOccupationX says outright that there is no range check. The getters hand the same value back. The field comments call these values "オキュペーションX座標" and "オキュペーションY座標", used to decide an object's position. The way the program uses them suggests more than a coordinate. The building command reads getOccupationY into a local called horizontalOccupation, and the isometric field command reads getOccupationX as a criteria value. Both are probably treating the numbers as how many cells the building spans in each direction. That reading is an inference and still has to be checked against those commands, but it is the only interpretation under which a "horizontal occupation" makes sense.

Because the bean offers nothing beyond the raw int, every command that needs the covered area has to derive it itself. It must pick a loop direction, decide whether the bounds are inclusive, and decide what to do with zero or a negative value. Nothing in the bean stops a negative value from arriving, since the setters accept anything and the loading path copies values from the entity without checks. One command might run a loop zero times for such a value while another does arithmetic with it, and the two would silently disagree about the same building.

I want the bean to own one definition of the footprint. A building covers footprintSizeX cells in X and footprintSizeY cells in Y, counted from its anchor cell at offset (0, 0). A negative occupation counts as zero cells. On top of that definition the bean can answer the questions placement code keeps asking: how many cells the building covers, whether a relative offset lies inside it, whether the whole footprint fits on a map of a given size when anchored at a given cell, and the full list of covered offsets for code that needs to visit each one.

The raw values stay untouched. I considered making the setters reject or clamp negative numbers, since that looks like the obvious fix the "no range check" comment invites. It would change what loading stores. entity2Bean is the only loading step that could feed these setters, since the explicit copy calls skip occupationX and occupationY, and an exception there would break loading a building table that works today. Clamping in the setter would also change what getOccupationX returns to the existing commands. So the setters keep storing as given, and the clamping happens only in the new helper path through a single private static toFootprintSize. I extend the setter comment so it says the footprint helpers read negatives as zero rather than rejecting them, and I add a line to each raw getter's javadoc saying it returns the stored value as is and naming the helper that gives the clamped size.

Naming needs care because this is a bean that probably goes through reflection. It extends AbstractBean, and the loading code builds it with entity2Bean, which very likely walks getters and setters. If I called the new methods getFootprintSizeX and so on, any introspection-based copier or serializer would see new properties. That could change what gets copied or sent without anyone asking for it. I therefore use names without the get/is/set prefixes: footprintSizeX, footprintSizeY, footprintCellCount, occupiesOffset, fitsWithin and listFootprintOffsets. None of them looks like a bean property, so the visible property set stays exactly what it is.

footprintCellCount returns a long. Both sizes are ints of up to Integer.MAX_VALUE, and their product would overflow an int long before that. Nothing validates the inputs, so I cannot assume they are small. Widening one operand before the multiplication keeps the count exact for any pair of stored values.

occupiesOffset uses half-open bounds: 0 <= offsetX < sizeX and 0 <= offsetY < sizeY. With occupationX 2 and occupationY 3, offset (1, 2) is inside and offset (2, 0) is outside. A negative offset is always outside. A footprint with either size zero contains no offsets at all, which matches the count of zero for the same building.

fitsWithin takes an anchor and a map size and checks that the anchor itself is on the map: not negative, and strictly less than the map size in both directions. It then checks that anchor plus footprint size does not exceed the map size, with the addition done in long so a large anchor cannot wrap around to a small number. I require the anchor to be on the map even when the footprint is empty. Otherwise a zero-sized building anchored one past the edge would count as fitting, and that is not a useful answer for placement.

For example, take a building with occupationX 2 and occupationY 3 on a 10 by 10 map. Anchored at (8, 0), 8 plus 2 is 10, which is not greater than 10, and 0 plus 3 is 3, so it fits. Anchored at (9, 0), 9 plus 2 is 11, so it does not. Today the bean returns 2 and 3 from the getters, and that is all it can say about either case; each command does the arithmetic itself.

Now take occupationX stored as -1 with occupationY 3. Today getOccupationX returns -1 and whatever a caller does with it is up to that caller. Under the new lines getOccupationX still returns -1, but footprintSizeX returns 0, footprintCellCount returns 0, occupiesOffset returns false for every offset, and listFootprintOffsets returns an empty list. fitsWithin still answers based on whether the anchor lies on the map, as described above.

listFootprintOffsets returns a List of two-element int arrays, each holding the X offset and the Y offset. The order is fixed: Y on the outer loop and X on the inner, starting at (0, 0). Callers that draw or mark cells then get a stable order. I size the ArrayList from the cell count. Because a List cannot hold more than Integer.MAX_VALUE elements, the method throws IllegalStateException when the count exceeds that, with a message giving both sizes. Silently truncating would be worse, and in practice a building that large is a data error. Plain int arrays keep the change within the standard library and the two new imports of ArrayList and List, without adding a point type to the package.

The class javadoc gains a short paragraph explaining that the footprint helpers treat the occupation values as cell counts per direction and treat negatives as zero. The field comments for occupationX and occupationY point to the matching size helper. I leave the float, limitation, category, type and date members alone, since they have nothing to do with the footprint. The commands that compute areas today are not changed here; moving them onto the helpers is a separate step, and it is the point where the cell-count reading of the values gets confirmed.

A test should pin down the clamping: -1 gives size 0, and 0 gives size 0, while the raw getter still returns -1. It should check the half-open bounds of occupiesOffset at offsets 0 and size, the fitsWithin results for (8, 0) and (9, 0) on a 10 by 10 map, and rejection of a negative anchor and of an anchor equal to the map size. It should confirm that footprintCellCount for Integer.MAX_VALUE in both directions equals the exact long product, and that listFootprintOffsets throws for it. Finally, it should check the full order of offsets for a 2 by 3 footprint: (0,0), (1,0), (0,1), (1,1), (0,2), (1,2).

@@ -1,7 +1,15 @@
 package com.dorvevio.hakoniwa.game.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 建物情報のBean
+ *
+ * <p>
+ * オキュペーション(occupationX / occupationY)は、フットプリント計算用のメソッドでは
+ * 建物が占有するマスの数(X方向・Y方向)として扱います。負の値は0として扱います。
+ * </p>
  */
 public class BuildingDataBean extends AbstractBean {
 
@@ -22,11 +30,13 @@
 
 	/**
 	 * マップ上でオキュペーションX座標 (オブジェクトの位置を決める用)
+	 * フットプリント計算ではX方向の占有マス数として扱う({@link #footprintSizeX()})
 	 */
 	private int occupationX;
 
 	/**
 	 * マップ上でオキュペーションY座標 (オブジェクトの位置を決める用)
+	 * フットプリント計算ではY方向の占有マス数として扱う({@link #footprintSizeY()})
 	 */
 	private int occupationY;
 
@@ -122,6 +132,11 @@
 	/**
 	 * マップ上でオキュペーションX座標 (オブジェクトの位置を決める用)を取得します。
 	 *
+	 * <p>
+	 * 設定された値をそのまま返します。負の値を0として扱った占有マス数は
+	 * {@link #footprintSizeX()} で取得します。
+	 * </p>
+	 *
 	 * @return occupationX
 	 */
 	public int getOccupationX() {
@@ -135,12 +150,18 @@
 	 */
 	public void setOccupationX(int occupationX) {
 		// Occupation X and Y are plain ints with no range check. TipBuildingBean carries the same
-		// pair of fields.
+		// pair of fields. The footprint helpers below read negative values as zero instead of
+		// rejecting them here, so data loaded as-is keeps working.
 		this.occupationX = occupationX;
 	}
 
 	/**
 	 * マップ上でオキュペーションY座標 (オブジェクトの位置を決める用)を取得します。
+	 *
+	 * <p>
+	 * 設定された値をそのまま返します。負の値を0として扱った占有マス数は
+	 * {@link #footprintSizeY()} で取得します。
+	 * </p>
 	 *
 	 * @return occupationY
 	 */
@@ -155,6 +176,66 @@
 	 */
 	public void setOccupationY(int occupationY) {
 		this.occupationY = occupationY;
+	}
+
+	/**
+	 * X方向の占有マス数を取得します。
+	 * 負のオキュペーションは0として扱います。
+	 *
+	 * @return X方向の占有マス数(0以上)
+	 */
+	public int footprintSizeX() {
+		return toFootprintSize(occupationX);
+	}
+
+	/**
+	 * Y方向の占有マス数を取得します。
+	 * 負のオキュペーションは0として扱います。
+	 *
+	 * @return Y方向の占有マス数(0以上)
+	 */
+	public int footprintSizeY() {
+		return toFootprintSize(occupationY);
+	}
+
+	/**
+	 * 占有するマスの総数を取得します。
+	 * X方向とY方向の占有マス数の積で、int の範囲を超えても桁あふれしないよう long で返します。
+	 *
+	 * @return 占有するマスの総数
+	 */
+	public long footprintCellCount() {
+		return (long) footprintSizeX() * footprintSizeY();
+	}
+
+	/**
+	 * 基準マス(0, 0)からの相対位置が、この建物の占有範囲に含まれるかを判定します。
+	 *
+	 * @param offsetX 基準マスからのX方向の相対位置
+	 * @param offsetY 基準マスからのY方向の相対位置
+	 * @return 占有範囲に含まれる場合は true
+	 */
+	public boolean occupiesOffset(int offsetX, int offsetY) {
+		return (0 <= offsetX) && (offsetX < footprintSizeX())
+				&& (0 <= offsetY) && (offsetY < footprintSizeY());
+	}
+
+	/**
+	 * 指定した基準マスに置いたとき、占有範囲が指定サイズのマップに収まるかを判定します。
+	 * 基準マス自体もマップ内にある必要があります。
+	 *
+	 * @param anchorX 基準マスのX座標
+	 * @param anchorY 基準マスのY座標
+	 * @param mapSizeX マップのX方向のマス数
+	 * @param mapSizeY マップのY方向のマス数
+	 * @return 収まる場合は true
+	 */
+	public boolean fitsWithin(int anchorX, int anchorY, int mapSizeX, int mapSizeY) {
+		if ((anchorX < 0) || (anchorY < 0) || (anchorX >= mapSizeX) || (anchorY >= mapSizeY)) {
+			return false;
+		}
+		return ((long) anchorX + footprintSizeX() <= mapSizeX)
+				&& ((long) anchorY + footprintSizeY() <= mapSizeY);
 	}
 
 	/**
@@ -286,4 +367,38 @@
 		// Kept as a plain string. No date format is parsed or checked here.
 		this.date = date;
 	}
+
+	/**
+	 * 占有範囲に含まれる全マスの相対位置を一覧で取得します。
+	 * 各要素は {X方向の相対位置, Y方向の相対位置} の配列で、Y方向を外側、X方向を内側として
+	 * 基準マス(0, 0)から順に並びます。占有範囲が空の場合は空のリストを返します。
+	 *
+	 * @return 占有するマスの相対位置の一覧
+	 * @throws IllegalStateException 占有マス数がリストに格納できる数を超える場合
+	 */
+	public List<int[]> listFootprintOffsets() {
+		long cellCount = footprintCellCount();
+		if (cellCount > Integer.MAX_VALUE) {
+			throw new IllegalStateException("footprint too large: " + footprintSizeX() + " x " + footprintSizeY());
+		}
+		int sizeX = footprintSizeX();
+		int sizeY = footprintSizeY();
+		List<int[]> offsets = new ArrayList<int[]>((int) cellCount);
+		for (int offsetY = 0; offsetY < sizeY; offsetY++) {
+			for (int offsetX = 0; offsetX < sizeX; offsetX++) {
+				offsets.add(new int[] { offsetX, offsetY });
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * オキュペーションの値を占有マス数に変換します。負の値は0とします。
+	 *
+	 * @param occupation オキュペーションの値
+	 * @return 占有マス数(0以上)
+	 */
+	private static int toFootprintSize(int occupation) {
+		return (occupation < 0) ? 0 : occupation;
+	}
 }
